The light button on the reading settings sheet does not guard the brightness values it applies. If the saved slider level is not a number, tapping the button to switch to manual brightness crashes the activity. A negative level, whether saved or read from the system, gives a negative window brightness, which hands brightness back to the system instead of setting it. Values above 255 give a brightness above full scale. The button should always apply a sensible manual brightness. An unreadable saved level should fall back to the normal default, and every level should be kept within the range the screen accepts.

The listener has two paths. When auto brightness is on and night mode is off, it switches to manual and restores the level saved under "lightprogress". Otherwise it leaves night mode, switches to auto and applies the system brightness from BrightnessHelper. Both paths turn a 0–255 level into a window brightness by dividing by 255. The only guard either path has is that an exact 0 becomes 10.

The manual path calls Integer.parseInt on the stored string with no protection. The comment right above it already admits that a non-numeric string makes it throw. That exception escapes onClick and takes the activity down. The guard before the parse, `progressdefault != ""`, is a reference comparison that adds nothing to the `equals` check beside it. If the preference ever came back null, it would also fall through to parseInt(null) and throw.

Neither path checks the range. A negative level divides to a negative screenBrightness. For window parameters, a value below zero means "no override", so the user asks for manual brightness and the window quietly follows the system setting instead. A level above 255 gives a value above 1. The system reading is probably not always capped at 255, because some devices report a wider scale. A failed read could probably come back negative too. So the auto path has the same exposure.

I want a single small private static method that both paths use. It takes a level, maps anything at or below 0 to 10 and caps anything above 255 at 255, then divides by 255. Mapping to 10 keeps the rule the code already applies to 0: the screen is never set fully dark. Extending it to negatives is the natural reading of that intent. I considered clamping negatives to 0 instead, but 0/255 is exactly the fully dark screen the existing code avoids. Levels from 1 to 9 stay as they are, because nothing in the current code treats them specially.

In the manual path, the parse moves into a try block and the default of 30 becomes the starting value. An unparseable string then leaves the default in place, the same 30/255 that a missing level gives today. The reference comparison becomes a null check, so null and empty both reach the default without trying to parse. The auto path loses its duplicated branches; the inner `currentBrightness == 0` test in its else arm could never be true anyway. It calls the same helper method. The early return when no helper exists stays as it is. The class comment gains one sentence about the range, and the two inline comments are rewritten, since the one about parseInt throwing stops being true.

Some examples. A saved "abc" throws NumberFormatException today; afterwards it applies 30/255, about 0.118. A saved "-5" gives -5/255, about -0.0196, today, which leaves brightness to the system; afterwards it gives 10/255, about 0.039. A saved "400" gives about 1.569 today and exactly 1.0 afterwards. A saved "0" still gives 10/255, and "128" still gives about 0.502. On the auto path, a reading of 1023 gives about 4.01 today and 1.0 afterwards, while a reading of 0 still gives 10/255.

Nothing outside this class needs to change. The constructor keeps its signature, so the existing construction from LightSettingClickListener is unaffected. The preference keys and the values written to them stay the same: "isCheck" still records the auto flag, and "lightprogress" is only read here, never rewritten, so saved data keeps its format.

A test should pin the mapping directly. It should check that 0 and negative levels map to 10/255, that 255 and higher map to 1.0, and that ordinary values such as 128 pass through unchanged. At the listener level, it should store a non-numeric "lightprogress" with auto on and night mode off, tap, and assert that there is no exception and that windowParams.screenBrightness equals 30/255. A stored negative level should produce a positive brightness rather than a negative one.

@@ -3,7 +3,8 @@
  * If auto is on and night mode is off, a tap switches to manual and restores the saved slider
  * level. Otherwise it leaves night mode, switches to auto and applies the system brightness read
  * through BrightnessHelper. Both paths change the activity's shared windowParams and reapply them
- * to the window.
+ * to the window. Levels are kept between 10 and 255 before they are applied, and an unreadable
+ * saved level falls back to the default.
  */
 package com.belvitia.activity;
 
@@ -34,20 +35,18 @@
             owner.activity.putBooleanPref("isCheck", owner.activity.autoBrightness);
             String progressdefault = owner.activity.getStringPref("lightprogress",
                     "");
-            // A saved level of "0" becomes 10, that is 10/255, about 0.039. No saved level gives
-            // 30/255, about 0.118. A non-numeric stored string would make parseInt throw.
-            if (progressdefault != "" && !"".equals(progressdefault)) {
-                int progress = Integer.parseInt(progressdefault);
-                if (progress == 0) {
-                    progress = 10;
+            // A saved level of "0" or below becomes 10, that is 10/255, about 0.039, and levels
+            // above 255 are capped. No saved level, or a non-numeric one, gives 30/255, about 0.118.
+            int progress = 30;
+            if (progressdefault != null && !"".equals(progressdefault)) {
+                try {
+                    progress = Integer.parseInt(progressdefault);
+                } catch (NumberFormatException e) {
+                    progress = 30;
                 }
-                owner.activity.windowParams.screenBrightness = progress / 255.f;
-                owner.activity.getWindow().setAttributes(owner.activity.windowParams);
-
-            } else {
-                owner.activity.windowParams.screenBrightness = 30 / 255.0f;
-                owner.activity.getWindow().setAttributes(owner.activity.windowParams);
             }
+            owner.activity.windowParams.screenBrightness = toWindowBrightness(progress);
+            owner.activity.getWindow().setAttributes(owner.activity.windowParams);
         } else {
             night.setBackgroundResource(R.drawable.shape_read_setting_bg);
             night.setTextColor(Color.parseColor("#80ffffff"));
@@ -66,19 +65,22 @@
                 return;
             }
             int currentBrightness = helper.getBrightness();
-            // A system reading of 0 becomes 10/255, so the screen is not set fully dark. Other
-            // readings map directly; for example, 128 gives about 0.50.
-            if (currentBrightness == 0) {
-                owner.activity.windowParams.screenBrightness = 10 / 255.0f;
-                owner.activity.getWindow().setAttributes(owner.activity.windowParams);
-            } else {
-                if (currentBrightness == 0) {
-                    currentBrightness = 10;
-                }
-                owner.activity.windowParams.screenBrightness = currentBrightness / 255.f;
-                owner.activity.getWindow().setAttributes(owner.activity.windowParams);
-            }
+            // A system reading of 0 or below becomes 10/255, so the screen is not set fully dark.
+            // Readings above 255 are capped; others map directly, for example 128 gives about 0.50.
+            owner.activity.windowParams.screenBrightness = toWindowBrightness(currentBrightness);
+            owner.activity.getWindow().setAttributes(owner.activity.windowParams);
         }
 
     }
+
+    // Maps a 0-255 level to a window brightness. Levels of 0 or below become 10, so the screen is
+    // never set fully dark or handed back to the system, and levels above 255 are capped.
+    private static float toWindowBrightness(int level) {
+        if (level <= 0) {
+            level = 10;
+        } else if (level > 255) {
+            level = 255;
+        }
+        return level / 255.f;
+    }
 }
